Places carry latitude and longitude, but the list can only be ordered by rank, price or name. There is no way to show the places nearest a given point first, which is what someone walking around wants most. Add an ordering by distance from a chosen point, nearest first. Keep the existing six orders and the parcel layout exactly as they are.

Each item stores `lat` and `lon` as floats. The parcel code writes and reads them, and the no-argument constructor sets them to 0.0F. Nothing in the class uses them to order items, though. The nested comparators cover only rank, price and name, each ascending and inverted, and both sorting callers pick one of those six for `Collections.sort`. A "nearest first" view therefore cannot be built without every caller writing its own distance math against package-private fields.

I will add a comparator that holds a reference latitude and longitude, given in degrees, and orders items by ascending great-circle distance from that point. Distance needs a reference point, so unlike the six existing comparators this one takes its two floats through a constructor. I am also adding a public `distanceTo(float, float)` on the item. It returns kilometres from the haversine formula on a 6371 km sphere, so callers that want to display "2.3 km away" can use the same number the sort uses.

I considered comparing plain squared degree differences, which is cheaper. It goes wrong away from the equator, because a degree of longitude shrinks with latitude, so the order would not match real distance. Haversine costs a few trig calls per comparison, which is nothing for a list of this size. The comparison follows the style of `PriceComparator`: explicit `<` and `==` checks with a three-way result, so no subtraction has to be cast to int.

Some edge cases need thought. The `a` term is clamped with `Math.min(1.0, a)` before the square root, so rounding near antipodal points cannot push `asin` past its domain into NaN. Items built with the default constructor sit at 0,0 and are treated as real coordinates there, not as unknown; a caller wanting them last would have to filter them out. If a stored coordinate were NaN, both checks would be false and the comparator would return 1 from both sides, which breaks the comparator contract. Parcelled coordinates should never be NaN, so I accept that. The class header says the comparators supply six orders for the sort dialog and list fragment. That stays true for those six, but the header should also mention the new order. Existing callers are unaffected: no existing comparator changes, and `writeToParcel` and the Parcel constructor keep their order.

As an example, take a reference point of lat 0, lon 1. An item at 0,0 gives a one-degree `dLon` and a distance of about 111.19 km. An item at 0,3 gives about 222.39 km, so it sorts after the first. Today neither order can be produced, since the only choices are by rank, price or name. An item exactly at the reference point gives 0.0. Two items at the same coordinates compare as 0 and keep their relative order under the stable `Collections.sort`.

A test should check `distanceTo` against the known value for one degree along the equator, check that an item compared with itself returns 0, and check that sorting three items around a reference point puts them nearest to farthest, including a far-northern pair where a naive degree comparison would order them the other way.

@@ -3,7 +3,8 @@
  * and carries it between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with the same types, because Parcel reads are
  * positional. The nested comparators supply the six orders used by the sort dialog and the list
- * fragment. clone builds a fresh item and copies each field, sharing the String references.
+ * fragment, plus an order by distance from a given point. clone builds a fresh item and copies
+ * each field, sharing the String references.
  */
 package com.dorbeza.specialsection;
 
@@ -141,6 +142,49 @@
 			}
 			return -res;
 		}
+	}
+
+	/**
+	 * Ascending great-circle distance from a reference point given in degrees, so the nearest
+	 * place comes first. Like the price and rank comparators it uses explicit comparisons.
+	 */
+	public static final class DistanceComparator implements Comparator {
+		private final float refLat;
+		private final float refLon;
+
+		public DistanceComparator(final float refLat, final float refLon) {
+			this.refLat = refLat;
+			this.refLon = refLon;
+		}
+
+		public final int compare(final Object first, final Object second) {
+			int res = 0;
+			final double d1 = ((SpecialSectionItem)first).distanceTo(this.refLat, this.refLon);
+			final double d2 = ((SpecialSectionItem)second).distanceTo(this.refLat, this.refLon);
+			if(d1 < d2) {
+				res = -1;
+			}
+			else if(d1 == d2) {
+				res = 0;
+			}
+			else {
+				res = 1;
+			}
+			return res;
+		}
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this item's lat and lon to the given point, using
+	 * the haversine formula on a sphere of radius 6371 km.
+	 */
+	public final double distanceTo(final float otherLat, final float otherLon) {
+		final double dLat = Math.toRadians(otherLat - this.lat);
+		final double dLon = Math.toRadians(otherLon - this.lon);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * 6371.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}
 
 	/**
